Every call to downloadImages asks the server for all images in one request. The server then packs them into a single strip, so a long timeline at a normal thumbnail size comes back as one very wide bitmap that must be decoded whole. Memory use grows with the length of the list, and on a phone that can fail for the entire page. Split the download into batches of a few images each. The returned list should still hold the same drawables in the same order, and null should still mean that something failed.

Today downloadImages builds one form body for the whole list: num is the list size, followed by width, height and one img[i] entry per URL. It posts that body to packImageUrl, decodes the reply into a single Bitmap and cuts it into imageNum slices of dstWidth by dstHeight, slice i starting at x = dstWidth*i. The strip is as wide as dstWidth times the number of URLs. Twenty URLs at 100x80 mean num=20 and a strip 2000 pixels wide. Fifty URLs at a larger size mean a strip tens of thousands of pixels wide, all of it decoded at once in BitmapFactory.decodeStream.

That is the weakness. The size of the decoded bitmap is not bounded by anything the caller controls except the list length and the target size. The strip is also never released after slicing, so it lives until the garbage collector gets to it, alongside all the slices copied from it. If the decode runs out of memory, the whole call fails and the page gets no images at all. decodeStream may also just return null, which later turns into null from the method.

The fix that belongs to this class is to keep the server protocol exactly as it is and send it smaller requests. Each request still carries num, width, height and img[0..num-1], so the server sees nothing new. Only the number of requests changes. I cap a batch at a fixed number of URLs, a private constant set to 8, and run the batches one after another, appending each batch's drawables to the result. The largest strip that is ever decoded is then 8 slices wide, whatever the list length.

I considered leaving one request and decoding the strip with BitmapFactory.Options or a region decoder to limit memory. That changes how the reply is read, and the whole strip still has to come over the wire and be handled as one unit. It does nothing about one oversized request. Batching needs no new library and leaves the decode and slicing code as it is. I also considered letting the caller pass the batch size, but that would change the IFetchImageHelper method that PhotoTimeLineActivity calls. A private constant keeps the interface untouched.

The body building moves into a small static helper that takes the list, the first index and the count. Inside a batch the img indices restart at 0 and num is the batch count. The per-request format is therefore identical to today's for a list of that size. The worked example in the old comment, two URLs at 100x80 giving "num=2&width=100&height=80&img[0]=...&img[1]=...", still holds for a batch of two, so I keep it on the helper and add the note about indices.

One property has to be preserved on purpose. The raw list's elements are cast to String outside any try, so a non-String element throws to the caller instead of producing null. If I built each body just before sending it, a bad element in the third batch would throw only after two requests had gone out. So I build every body up front, outside any try, and start the requests only after that. A bad element still throws before anything is sent. I rewrite the comment above imageNum to say so.

The network part moves into a second static helper. It receives one body and its count, opens the connection, posts, checks for 200, decodes and slices. It returns its own list, or null on any failure, exactly as the old try block and catches did. Its slicing loop runs to count instead of imageNum. The slice comment stays true within a batch: with width 100, slice 2 of a batch covers x 200 to 299. The write call sends the body parameter instead of sb.toString().

downloadImages then loops over the prepared bodies. For batch b the count is min(8, imageNum - 8*b), the same arithmetic that built the bodies. If any batch helper returns null, downloadImages returns null at once and drops what it already has. That keeps the meaning callers rely on: null means the download failed, and a non-null list holds one drawable per URL in input order. A partial list would break the one-to-one mapping between URLs and drawables that the caller probably depends on when it pairs each drawable with its status.

The empty list needs care. Today an empty list still sends num=0 and returns an empty list on a 200 reply, or null otherwise. A plain loop over batches would send nothing and always return an empty list, which is a quiet behaviour change. I build the batches with a do-while so at least one batch exists. For an empty list, count is min(8, 0) = 0, one body "num=0&width=...&height=..." is built, first stays 0, and the loop ends. The fetch loop then asks for exactly one batch of zero. The comment about the empty list stays true at both levels, and I reword the inner one to speak of an empty batch.

Releasing the strip is the second half of the memory work. Once a batch's slices are cut, its strip can be recycled so it is not still held while the next batch decodes. There is one trap. Bitmap.createBitmap hands back the source object itself when asked for the whole of an immutable bitmap. A batch of one whose strip is exactly dstWidth by dstHeight would then have its only drawable pointing at a recycled bitmap. So I record whether any slice is the same object as packedImage and recycle only when none is. I also check for null: for a zero-count batch with a null decode, the loop never runs, and the old code returned an empty list. A bare recycle call would throw there, and the catch would turn that into null.

Two examples. With 20 URLs at 100x80, the current code sends one request with num=20 and slices a strip expected to be 2000x80. The new code sends three requests with num=8, 8 and 4, whose img indices restart at 0 each time. It slices strips of 800x80, 800x80 and 400x80 and returns 20 drawables in the original order. Each strip is recycled before the next request starts. With 3 URLs, nothing changes on the wire: one request with num=3, one strip, three drawables. Only the strip is released early.

A caller notices more requests for lists longer than 8, and possibly more latency, since the batches run one after another. Running them in parallel would bring back the memory peak that the change exists to remove, so they stay sequential. postStatusToPublicGallery, which WeiboPostRunnable and the test call, is not touched. The file header comment describes downloadImages as cutting "the single returned bitmap", which becomes false, so I rewrite it to describe batches.

A test should pin down these behaviours. A list of 20 yields three posts with num 8, 8 and 4, and img indices from 0 in each. The result has 20 entries in input order. A failing second batch makes the whole call return null. An empty list still posts num=0 once. A non-String element throws before any request is sent. A batch of one whose strip exactly matches the slice size still gives a drawable whose bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Talks to two fixed HTTP endpoints by sending URL-form POST bodies. downloadImages sends a list
- * of image URLs with a target size and cuts the single returned bitmap into one drawable per URL.
+ * of image URLs with a target size in batches of a few URLs each, cuts the bitmap returned for
+ * each batch into one drawable per URL and joins the batches in input order.
  * postStatusToPublicGallery sends a status id with optional text and ignores the reply. Inside
  * their try blocks, downloadImages turns any failure into null, while postStatusToPublicGallery
  * drops failures silently.
@@ -25,31 +26,69 @@
 public class SaeHelper implements IFetchImageHelper{
 	private static String packImageUrl = "http://images.example/pack.php";
 	private static String repostUrl = "http://images.example/repost.php";
+	// Largest number of images asked for in one request. The server packs every image of a
+	// request into a single strip, so without a cap a long list comes back as one very wide
+	// bitmap that has to be decoded whole.
+	private static final int MAX_IMAGES_PER_REQUEST = 8;
 
 	@Override
 	public List downloadImages(List imageUrls, int dstWidth, int dstHeight) {
 		List<Drawable> lstDraw = new ArrayList<Drawable>();
-		// The list is raw, and each element is cast to String in the loop below. That cast sits
-		// outside the try, so a non-String element throws to the caller instead of giving null.
+		// The list is raw, and each element is cast to String while the request bodies are
+		// built. Every body is built before the first request goes out and outside any try, so a
+		// non-String element throws to the caller instead of giving null, and nothing is sent.
 		int imageNum = imageUrls.size();
 		
-		// Form body for two URLs at 100x80 is "num=2&width=100&height=80&img[0]=...&img[1]=...".
-		// The URLs are encoded, so their own '&' and '=' stay inside them.
+		// The URLs go out in batches of at most MAX_IMAGES_PER_REQUEST, so twenty URLs make
+		// batches of 8, 8 and 4. An empty list still makes one batch of zero images.
+		List<String> bodies = new ArrayList<String>();
+		int first = 0;
+		do {
+			int count = Math.min(MAX_IMAGES_PER_REQUEST, imageNum - first);
+			bodies.add(buildPackBody(imageUrls, first, count, dstWidth, dstHeight));
+			first += count;
+		} while (first < imageNum);
+		
+		// Batches are fetched one after another, so the drawables keep the order of imageUrls.
+		// If any batch fails, the whole call gives null and the batches already fetched are
+		// dropped.
+		for (int b=0; b<bodies.size(); ++b) {
+			int count = Math.min(MAX_IMAGES_PER_REQUEST, imageNum - b*MAX_IMAGES_PER_REQUEST);
+			List<Drawable> part = downloadPack(bodies.get(b), count, dstWidth, dstHeight);
+			if (part == null)
+				return null;
+			lstDraw.addAll(part);
+		}
+		
+		// An empty input list sends num=0 and, given a 200 reply, returns an empty list without
+		// reading any slice.
+		return lstDraw;
+	}
+
+	// Form body for two URLs at 100x80 is "num=2&width=100&height=80&img[0]=...&img[1]=...".
+	// The URLs are encoded, so their own '&' and '=' stay inside them. num is the size of the
+	// batch, and the img indices restart at 0 in every batch.
+	private static String buildPackBody(List imageUrls, int first, int count, int dstWidth, int dstHeight) {
 		StringBuilder sb = new StringBuilder("num=");
-		sb.append(Integer.toString(imageNum));
+		sb.append(Integer.toString(count));
 		sb.append("&width=");
 		sb.append(Integer.toString(dstWidth));
 		sb.append("&height=");
 		sb.append(Integer.toString(dstHeight));
 		
-		for (int i=0; i<imageNum; ++i) {
+		for (int i=0; i<count; ++i) {
 			sb.append("&img[");
 			sb.append(Integer.toString(i));
 			sb.append("]=");
-			sb.append(Uri.encode((String)imageUrls.get(i)));
+			sb.append(Uri.encode((String)imageUrls.get(first+i)));
 		}
-		
-		
+		return sb.toString();
+	}
+
+	// Sends one batch body and cuts the returned strip into count drawables of dstWidth by
+	// dstHeight. Any failure inside the try gives null.
+	private static List<Drawable> downloadPack(String body, int count, int dstWidth, int dstHeight) {
+		List<Drawable> lstDraw = new ArrayList<Drawable>();
 		try{
 			URL url = new URL(packImageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -57,7 +96,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
-			outputStreamWriter.write(sb.toString());
+			outputStreamWriter.write(body);
 			// Closing the writer flushes the body, and getResponseCode then completes the exchange
 			// and waits for the reply.
 			outputStreamWriter.close();
@@ -70,13 +109,21 @@
 				is.close();
 				
 				// the server returns all images side by side in one strip
-				for( int i=0; i<imageNum; i++) {
-					// Slice i starts at x = dstWidth*i, so with width 100 slice 2 covers x 200 to
-					// 299. A strip that is too narrow or short, or a null decode, makes this
-					// throw, and the catch returns null.
+				boolean stripShared = false;
+				for( int i=0; i<count; i++) {
+					// Slice i of the batch starts at x = dstWidth*i, so with width 100 slice 2
+					// covers x 200 to 299. A strip that is too narrow or short, or a null decode,
+					// makes this throw, and the catch returns null.
 					Bitmap bmp = Bitmap.createBitmap(packedImage, dstWidth*i, 0, dstWidth, dstHeight);
+					if (bmp == packedImage)
+						stripShared = true;
 					lstDraw.add(new BitmapDrawable(bmp));
 				}
+				// Slices are copies, except when one slice is the whole strip and createBitmap
+				// hands back the strip itself. Otherwise the strip is freed now, before the next
+				// batch is decoded.
+				if (packedImage != null && !stripShared)
+					packedImage.recycle();
 			} else {
 				return null;
 			}
@@ -89,8 +136,8 @@
 			return null;
 		}
 			
-		// An empty input list sends num=0 and, given a 200 reply, returns an empty list without
-		// reading any slice.
+		// An empty batch sends num=0 and, given a 200 reply, gives an empty list without reading
+		// any slice.
 		return lstDraw;
 	}
 
